The three activity-burn presets can only describe a bar in kilocalories: the thresholds, the captions under the bar and both unit strings are all fixed to that unit. Users who follow their energy in kilojoules therefore cannot get a correct bar from them. Let a caller ask any of these presets for kilojoules while still passing the reference value in kilocalories. The resulting config should be consistently in kilojoules, labelled "千焦" and "kJ", and should expect the measured value in kilojoules too. Callers that pass only the reference value must get exactly what they get today.

The three factories createDailyAverageActivityBurnInstance, createHighestActivityBurnDayInstance and createLowestActivityBurnDayInstance each take one Float called value. They build their predicates and captions directly from it, and they always finish with unit = "卡路里" and descUnit = "Kcal". Nothing in the signatures lets a caller say which energy unit the bar should speak.

A caller could multiply the reference value before passing it, and the bands would then sit in the right places. The labels would still claim kilocalories, though, so the caller would also have to replace both strings on the returned config. That is three coordinated steps for what is really one choice, and forgetting any of them gives a bar that looks plausible and is wrong. The choice belongs in the factories, because they already own the thresholds, the captions and the unit text together.

I want a small enum that carries the two unit strings and the factor from kilocalories, and each burn factory gets it as a second parameter. A Boolean flag would also work, but each factory would then need its own branch for the strings and for the factor. With the data on the enum, each factory computes one local, target, and uses it wherever it used value before. Nesting the enum in HealthSummaryMetricConfig keeps it next to the only factories that need it. The sleep and heart-rate presets have no energy unit, so they are not involved.

The main design question is whether the predicates should keep taking kilocalories while only the text switches. I decide against that. A config that says "千焦" but classifies kilocalorie inputs is a trap, because whoever prints the measured number next to the unit would need one number for the text and another for the predicates. Converting the reference value first puts predicates, captions and labels in one unit, so the caller converts the measurement once and uses it everywhere. The comment on the enum has to state this, since passing a kilocalorie measurement to a kilojoule config would compile without complaint.

Take the daily average preset with value = 500. Today the cut points are 300 and 500, so a measurement of 350 falls in "健康". The same energy in kilojoules is 1464.4, and today that number lands in "优秀" because it is above 500. With kilojoules chosen, target is 2092, the captions become "0", "1255" and "2092", and 1464.4 falls in "健康" as it should. For the highest-day preset with value = 400, target is 1673.6 and the captions become "0", "1673" and "2510".

Existing behaviour is the constraint I care about most. The enum parameter defaults to kilocalories, whose factor is 1f, and multiplying a Float by 1f returns the same number. Thresholds, truncated captions and both strings are therefore identical for a call with one argument. HealthSummaryMetric makes exactly such calls, each with `it as Float`, so those lines keep compiling and keep their results. Offering the choice to the user there would be a separate step.

Two numeric details deserve attention. Captions still go through toInt after the conversion, so a kilojoule cut point of 1255.2 is shown as "1255", which is the same truncation the kilocalorie captions already have. Also, a measurement converted separately may differ from a scaled threshold in the last bit, so an input sitting exactly on the 0.6 boundary could fall on either side of it. A measurement equal to the reference value is safe if the caller uses the same factor, because both products are then the same. I take 4.184 as the factor, and exposing it on the enum lets callers reuse it instead of picking a slightly different one.

A test should pin the one-argument results for all three presets, including captions and unit strings, and then check the kilojoule captions above together with the segment chosen for 1464.4. The header comment also needs a small correction, because it says the lambdas capture the reference value itself, whereas they will capture the converted one. The worked examples above the factories remain correct for the default unit, and the enum's comment can say so once for all three.

@@ -3,7 +3,7 @@
  * labelled, styled segments and their predicates with the boundary captions under the bar and two
  * unit strings. The six parameterless factories use fixed thresholds. The three activity-burn
  * factories take a reference value and derive their thresholds from it, and their lambdas capture
- * that value. Every factory lists segments from low to high, and rangeDescList holds one caption
+ * that value in the chosen unit. Every factory lists segments from low to high, and rangeDescList holds one caption
  * per segment giving that segment's lower bound, starting at "0".
  */
 package com.zenvavo.app.bean
@@ -14,6 +14,16 @@
  */
 data class HealthSummaryMetricConfig(val progressSegmentConfigList: List<HealthSummaryMetric.ProgressSegmentConfig>,val rangeDescList:List<String>,val unit:String, val descUnit:String){
     /**
+     * Energy unit of an activity-burn preset. The reference value is always given in kilocalories,
+     * but the predicates expect the measured value in the chosen unit. The numeric examples on the
+     * factories are for KILOCALORIE.
+     */
+    enum class ActivityBurnUnit(val unit: String, val descUnit: String, val perKilocalorie: Float) {
+        KILOCALORIE("卡路里", "Kcal", 1f),
+        KILOJOULE("千焦", "kJ", 4.184f)
+    }
+
+    /**
      * Every factory builds a fresh config on each call, and none caches its result.
      */
     companion object{
@@ -152,42 +162,44 @@
          * toInt, so value = 333 gives a boundary of 199.8 but the caption "199". With value = 0
          * every caption is "0" and any positive input lands in the last band.
          */
-        fun createDailyAverageActivityBurnInstance(value: Float): HealthSummaryMetricConfig {
+        fun createDailyAverageActivityBurnInstance(value: Float, burnUnit: ActivityBurnUnit = ActivityBurnUnit.KILOCALORIE): HealthSummaryMetricConfig {
+            val target = value * burnUnit.perKilocalorie
             return HealthSummaryMetricConfig(
                 progressSegmentConfigList = listOf(
                     HealthSummaryMetric.ProgressSegmentConfig("偏低",
                         HealthSummaryMetric.ProgressSegmentStyle.RED
-                    ) { it < value * 0.6f },
+                    ) { it < target * 0.6f },
                     HealthSummaryMetric.ProgressSegmentConfig("健康",
                         HealthSummaryMetric.ProgressSegmentStyle.PURPLE
-                    ) { it >= value * 0.6f && it <= value },
-                    HealthSummaryMetric.ProgressSegmentConfig("优秀",
-                        HealthSummaryMetric.ProgressSegmentStyle.GREEN
-                    ) { it > value }
-                ),
-                rangeDescList = listOf("0", (value * 0.6f).toInt().toString(), value.toInt().toString()),
-                unit = "卡路里", descUnit = "Kcal"
+                    ) { it >= target * 0.6f && it <= target },
+                    HealthSummaryMetric.ProgressSegmentConfig("优秀",
+                        HealthSummaryMetric.ProgressSegmentStyle.GREEN
+                    ) { it > target }
+                ),
+                rangeDescList = listOf("0", (target * 0.6f).toInt().toString(), target.toInt().toString()),
+                unit = burnUnit.unit, descUnit = burnUnit.descUnit
             )
         }
         /**
          * The bands start at value and at 1.5 times value. For example, value = 400 gives below
          * 400, 400 to 600 inclusive, and above 600, with captions "0", "400" and "600".
          */
-        fun createHighestActivityBurnDayInstance(value: Float): HealthSummaryMetricConfig {
+        fun createHighestActivityBurnDayInstance(value: Float, burnUnit: ActivityBurnUnit = ActivityBurnUnit.KILOCALORIE): HealthSummaryMetricConfig {
+            val target = value * burnUnit.perKilocalorie
             return HealthSummaryMetricConfig(
                 progressSegmentConfigList = listOf(
                     HealthSummaryMetric.ProgressSegmentConfig("偏低",
                         HealthSummaryMetric.ProgressSegmentStyle.RED
-                    ) { it < value },
+                    ) { it < target },
                     HealthSummaryMetric.ProgressSegmentConfig("健康",
                         HealthSummaryMetric.ProgressSegmentStyle.PURPLE
-                    ) { it >= value && it <= value * 1.5f },
-                    HealthSummaryMetric.ProgressSegmentConfig("优秀",
-                        HealthSummaryMetric.ProgressSegmentStyle.GREEN
-                    ) { it > value * 1.5f }
-                ),
-                rangeDescList = listOf("0", (value).toInt().toString(), (value * 1.5f).toInt().toString()),
-                unit = "卡路里", descUnit = "Kcal"
+                    ) { it >= target && it <= target * 1.5f },
+                    HealthSummaryMetric.ProgressSegmentConfig("优秀",
+                        HealthSummaryMetric.ProgressSegmentStyle.GREEN
+                    ) { it > target * 1.5f }
+                ),
+                rangeDescList = listOf("0", target.toInt().toString(), (target * 1.5f).toInt().toString()),
+                unit = burnUnit.unit, descUnit = burnUnit.descUnit
             )
         }
         /**
@@ -195,21 +207,22 @@
          * inclusive, and above 800. As in the other burn presets, the predicates compare against
          * the exact products while the captions are truncated by toInt.
          */
-        fun createLowestActivityBurnDayInstance(value: Float): HealthSummaryMetricConfig {
+        fun createLowestActivityBurnDayInstance(value: Float, burnUnit: ActivityBurnUnit = ActivityBurnUnit.KILOCALORIE): HealthSummaryMetricConfig {
+            val target = value * burnUnit.perKilocalorie
             return HealthSummaryMetricConfig(
                 progressSegmentConfigList = listOf(
                     HealthSummaryMetric.ProgressSegmentConfig("偏低",
                         HealthSummaryMetric.ProgressSegmentStyle.RED
-                    ) { it < value * 0.4f },
+                    ) { it < target * 0.4f },
                     HealthSummaryMetric.ProgressSegmentConfig("健康",
                         HealthSummaryMetric.ProgressSegmentStyle.PURPLE
-                    ) { it >= value * 0.4f && it <= value * 0.8f },
-                    HealthSummaryMetric.ProgressSegmentConfig("优秀",
-                        HealthSummaryMetric.ProgressSegmentStyle.GREEN
-                    ) { it > value * 0.8f }
-                ),
-                rangeDescList = listOf("0", (value * 0.4f).toInt().toString(), (value * 0.8f).toInt().toString()),
-                unit = "卡路里", descUnit = "Kcal"
+                    ) { it >= target * 0.4f && it <= target * 0.8f },
+                    HealthSummaryMetric.ProgressSegmentConfig("优秀",
+                        HealthSummaryMetric.ProgressSegmentStyle.GREEN
+                    ) { it > target * 0.8f }
+                ),
+                rangeDescList = listOf("0", (target * 0.4f).toInt().toString(), (target * 0.8f).toInt().toString()),
+                unit = burnUnit.unit, descUnit = burnUnit.descUnit
             )
         }
     }
